When the activity is recreated, for example on rotation or after the system restores it, the footer always jumps back to the monitor tab. The screen also swaps back to a new monitor screen, even if the user was on targets or me. The header refresh button reappears as well, although the me tab hides it. The selected tab should survive recreation: the same tab stays highlighted, its screen keeps the state the system restored, and refresh is visible or hidden to match. A fresh launch should still open on monitor as it does today.

Today onCreate does not look at savedInstanceState at all. Every time it runs, it tints the monitor icon and label green. It leaves refresh visible, builds a new MonitorFragment and replaces fm_container with it. That is right for a first launch. It is wrong when the activity is being recreated, because the user may have left it on the targets or me tab. No field records which tab is selected. The selection exists only as the colours on six views and whatever fragment sits in the container, and neither is saved in a form onCreate reads back.

There is a second problem besides the lost highlight. On recreation the support FragmentManager already puts the previous fragment back into fm_container. The unconditional replace then throws that restored fragment away and puts a fresh MonitorFragment in its place. So a user on the me tab who rotates the device loses both the tab and the state of the restored screen. The fix is to keep a record of the selected tab and save it in onSaveInstanceState. On restore, onCreate should read it back and only bring the footer and header into line with it. It should leave the container alone, because the fragment manager has already rebuilt it. Only when savedInstanceState is null does onCreate still show a new MonitorFragment.

To restore an arbitrary tab, I need one routine that can paint any of the three states. The current code cannot reuse anything for that. The monitor, targets and me paths each spell out the same six colour calls with a different one green, plus the refresh visibility. The only shared piece, setMonitor, also commits a fragment, which is exactly what a restore must not do. So I split the work into two private helpers. highlightTab takes a tab number, stores it in selectedTab, sets refresh to INVISIBLE for me and VISIBLE otherwise, and tints each tab green or black. showFragment begins a new transaction and replaces the container. A small tintTab helper applies one colour to an icon and its label, so each tab's icon and label are always set together.

With those helpers each footer case shrinks to a highlightTab call with its constant followed by showFragment with a new instance. setMonitor keeps its name and does the same for monitor. The three tabs become int constants TAB_MONITOR, TAB_TARGETS and TAB_ME, and KEY_SELECTED_TAB is the bundle key. The field selectedTab starts at TAB_MONITOR. I prefer an int over storing a view id, because R ids are not guaranteed stable between builds. A saved bundle can outlive the process, and a plain index always means the same tab.

One alternative the code suggests is to keep onCreate calling setMonitor-like logic and then, on restore, call the right tab's click path. That would replace the container again and destroy the restored fragment, which is the bug I am fixing. Another is to ask the fragment manager which fragment class is in fm_container and infer the tab from it. That works, but it ties the footer to instanceof checks on three fragment types. It breaks silently if a tab ever hosts a different fragment. Saving the selection explicitly is simpler and mirrors what the user chose.

Consider an example. The user taps the me footer, then rotates. Under the present lines, onClick first hides refresh, turns me green and commits a MeFragment. Rotation then runs onCreate, which turns monitor green and leaves refresh VISIBLE. It replaces the restored MeFragment with a new MonitorFragment. Nothing resets the me colours in that path, so they probably come back from the layout defaults. Under the new lines, onSaveInstanceState writes TAB_ME, which is 2, under KEY_SELECTED_TAB. onCreate reads 2 and calls highlightTab(2). Me is green, monitor and targets are black, and refresh is INVISIBLE. showFragment is skipped, so the restored MeFragment stays in the container.

Now take a cold launch from the login screen. savedInstanceState is null, so the tab defaults to TAB_MONITOR. highlightTab(0) makes monitor green and refresh VISIBLE, and showFragment commits a MonitorFragment as before. The only difference is that targets and me are now explicitly tinted black instead of left at whatever the layout gives them. Since setMonitor already paints them black on every monitor tap, the layout probably uses the same colour, and nothing visible should change.

The earlier setVisibility calls in onCreate stay as they are. The main footer is visible, the sub footer is GONE and the back button is INVISIBLE. Refresh is still set VISIBLE there too, and highlightTab then overrides that for the me tab, so the restored state wins. The comment about GONE versus INVISIBLE still holds. The comment explaining that replace adds no back-stack entry moves into showFragment, where the replace now lives. The me case's comment about refresh moves into highlightTab beside the conditional it describes. The fragmentTransaction field comment still holds, since showFragment starts a fresh transaction on each switch.

Some comments would become false, so I mend them. The class header says onCreate starts in the monitor state. It now says that happens on a fresh start and that a recreated activity keeps the saved tab and its restored fragment. setMonitor's doc says it repeats onCreate's start state. That is no longer the whole story, so it now says only that the monitor tap uses it and resets the other two tabs.

For edge cases, a bundle without the key, for instance one saved before this change, falls back to TAB_MONITOR through the getInt default. That matches a fresh launch's highlight while still keeping the restored fragment. The only value ever written is one of the three constants, because selectedTab changes only through highlightTab, and every caller passes either a constant or the value onCreate reads back from the bundle. Tapping the already selected tab still rebuilds its fragment, as today. That may be relied on as a crude reload, so I leave it alone. onSaveInstanceState calls super first so the fragment manager's own state is saved as before.

Callers are unaffected. The login screen starts this activity with a plain intent, so it always arrives with no saved state and opens on monitor. MonitorFragment holds a reference to the activity, but everything I add is private, and no public surface changes. No new imports are needed: Bundle, Fragment, ImageView and TextView are already imported.

A test should pin down three things. First, a fresh launch shows MonitorFragment, a green monitor tab and visible refresh. Second, after selecting me and recreating the activity, fm_container still holds the same MeFragment type, the me tab is green and refresh is invisible. Third, after selecting targets and recreating, targets stays green, refresh is visible and no extra transaction replaces the restored TargetsFragment. A check that a bundle missing the key restores monitor highlighting would cover the fallback.

@@ -2,8 +2,9 @@
  * Hosts three tab screens, monitor, targets and me, in the fm_container area, with a footer that
  * switches between them. Each tab tap tints that tab's icon and label green and the other two
  * black, then replaces the container with a new fragment instance. The header refresh button is
- * shown for monitor and targets and hidden for me. onCreate starts in the monitor state with the
- * sub footer gone and the back button invisible.
+ * shown for monitor and targets and hidden for me. On a fresh start onCreate opens the monitor
+ * tab with the sub footer gone and the back button invisible; when the activity is recreated it
+ * keeps the tab that was selected and the fragment the system restored for it.
  */
 package com.zenberel.manager.tracker;
 
@@ -32,6 +33,16 @@
     private LinearLayout ll_header_refresh;
     private TextView txt_footer_monitor, txt_footer_targets, txt_footer_me;
     private ImageView img_footer_monitor, img_footer_targets, img_footer_me , img_speed;
+
+    private static final int TAB_MONITOR = 0;
+    private static final int TAB_TARGETS = 1;
+    private static final int TAB_ME = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is green right now; saved so that a recreated activity comes back on it.
+     */
+    private int selectedTab = TAB_MONITOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +77,25 @@
         ll_footer_targets.setOnClickListener(this);
         ll_footer_me.setOnClickListener(this);
 
-        //Below Monitor Option
-        img_footer_monitor.setColorFilter(getResources().getColor(R.color.color_green));
-        txt_footer_monitor.setTextColor(getResources().getColor(R.color.color_green));
+        int tab = TAB_MONITOR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MONITOR);
+        }
 
-        Fragment monitorFragment = new MonitorFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace leaves a single fragment in the container, and no back-stack entry is added, so
-        // back leaves the activity instead of stepping through tabs.
-        fragmentTransaction.replace(R.id.fm_container , monitorFragment).commit();
+        // A recreated activity gets its fragment back from the fragment manager, so only the
+        // footer and header follow the saved tab; a fresh start still opens on monitor.
+        highlightTab(tab);
+        if (savedInstanceState == null) {
+            showFragment(new MonitorFragment());
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -87,58 +106,49 @@
                 break;
             case R.id.ll_footer_targets:
                 // The same steps as setMonitor with the targets tab as the green one.
-                ll_header_refresh.setVisibility(View.VISIBLE);
-                img_footer_targets.setColorFilter(getResources().getColor(R.color.color_green));
-                txt_footer_targets.setTextColor(getResources().getColor(R.color.color_green));
-
-                img_footer_monitor.setColorFilter(getResources().getColor(R.color.color_black));
-                txt_footer_monitor.setTextColor(getResources().getColor(R.color.color_black));
-
-                img_footer_me.setColorFilter(getResources().getColor(R.color.color_black));
-                txt_footer_me.setTextColor(getResources().getColor(R.color.color_black));
-
-                Fragment targetsFragment = new TargetsFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fm_container , targetsFragment).commit();
+                highlightTab(TAB_TARGETS);
+                showFragment(new TargetsFragment());
                 break;
             case R.id.ll_footer_me:
-                // The me tab is the only one that hides refresh; INVISIBLE keeps the header layout
-                // from shifting.
-                ll_header_refresh.setVisibility(View.INVISIBLE);
-                img_footer_me.setColorFilter(getResources().getColor(R.color.color_green));
-                txt_footer_me.setTextColor(getResources().getColor(R.color.color_green));
-
-                img_footer_targets.setColorFilter(getResources().getColor(R.color.color_black));
-                txt_footer_targets.setTextColor(getResources().getColor(R.color.color_black));
-
-                img_footer_monitor.setColorFilter(getResources().getColor(R.color.color_black));
-                txt_footer_monitor.setTextColor(getResources().getColor(R.color.color_black));
-
-                Fragment meFragment = new MeFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fm_container , meFragment).commit();
-
+                highlightTab(TAB_ME);
+                showFragment(new MeFragment());
                 break;
         }
     }
 
     /**
-     * Also used by the monitor tab tap; it repeats onCreate's start state but also resets the
-     * other two tabs to black, since one of them may be green by then.
+     * Used by the monitor tab tap; it also resets the other two tabs to black, since one of them
+     * may be green by then.
      */
     private void setMonitor(){
-        ll_header_refresh.setVisibility(View.VISIBLE);
-        img_footer_monitor.setColorFilter(getResources().getColor(R.color.color_green));
-        txt_footer_monitor.setTextColor(getResources().getColor(R.color.color_green));
+        highlightTab(TAB_MONITOR);
+        showFragment(new MonitorFragment());
+    }
 
-        img_footer_targets.setColorFilter(getResources().getColor(R.color.color_black));
-        txt_footer_targets.setTextColor(getResources().getColor(R.color.color_black));
+    /**
+     * Tints the given tab green and the other two black and shows or hides refresh to match,
+     * without touching the fragment container.
+     */
+    private void highlightTab(int tab){
+        selectedTab = tab;
+        // The me tab is the only one that hides refresh; INVISIBLE keeps the header layout
+        // from shifting.
+        ll_header_refresh.setVisibility(tab == TAB_ME ? View.INVISIBLE : View.VISIBLE);
+        tintTab(img_footer_monitor, txt_footer_monitor, tab == TAB_MONITOR);
+        tintTab(img_footer_targets, txt_footer_targets, tab == TAB_TARGETS);
+        tintTab(img_footer_me, txt_footer_me, tab == TAB_ME);
+    }
 
-        img_footer_me.setColorFilter(getResources().getColor(R.color.color_black));
-        txt_footer_me.setTextColor(getResources().getColor(R.color.color_black));
+    private void tintTab(ImageView icon, TextView label, boolean selected){
+        int color = getResources().getColor(selected ? R.color.color_green : R.color.color_black);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
 
-        Fragment monitorFragment = new MonitorFragment();
+    private void showFragment(Fragment fragment){
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fm_container , monitorFragment).commit();
+        // replace leaves a single fragment in the container, and no back-stack entry is added, so
+        // back leaves the activity instead of stepping through tabs.
+        fragmentTransaction.replace(R.id.fm_container , fragment).commit();
     }
 }
